The locale settings of the Resources configuration are read too literally. Entries in the supported locales with stray spaces or left blank turn into broken or empty locales in the language choice. Locales written with a hyphen, such as de-CH, or with a variant are misread, and the default locale suffers the same way. Blank entries should be ignored, and both separators and variants should be honoured.

getSupportedLocales takes the configured supportedLocales list as it is and passes every entry to toLocale. Only a completely empty list triggers the fallback to ResourcePool.getAvailableLanguages. toLocale splits on "_" alone and never trims. A value such as "de, en_US" therefore gives Locale("de") and a locale whose language is " en" with country US. A list such as "de,,fr" gives a root locale with an empty language between the two real ones. These entries probably end up in the language choice, since the preferences and the user preferences dialog build their locale lists from this method. getDefaultLocale already trims its value, so the two settings treat the same kind of text differently today.

The parser is also narrower than the usual ways locales are written. "de-CH" does not split on "_", so it becomes one locale with the language "de-ch" and no country. "ja_JP_JP" splits into three parts, but only the first two are used, so the variant is silently lost. The default locale goes through the same toLocale, so it inherits both faults.

I fix this in the two places where the file owns the parsing. In getSupportedLocales I first collect the configured entries, dropping null and blank ones and trimming the rest. Only then do I check for emptiness, so a list made up only of blanks falls back to the built-in languages, the same as an empty list. I filter before parsing instead of skipping root locales afterwards, because a root locale could also come from a real value, and I only want to skip text that is blank. In toLocale I trim once more, which is harmless for values already trimmed and protects the built-in language names as well. I split on either "_" or "-" with a limit of three parts, so a variant keeps any further separators it contains, and I build a three-argument Locale when a variant is present. getDefaultLocale needs no change of its own; it gains the hyphen and variant handling through toLocale.

Under the new code, "de, en_US" gives de and en_US. "de,,fr" gives de and fr. "de-CH" gives language de and country CH. "ja_JP_JP" keeps its JP variant. "de__POSIX" splits into "de", "" and "POSIX" and becomes a locale with an empty country and the POSIX variant. Plain values such as "en" or "fr_FR" come out exactly as before, and so does the fallback for an empty list. loadLanguage and mergeResources work on a bare language code and are not part of this.

A test should pin down trimming, the skipping of blank entries, fallback when every entry is blank, hyphen and underscore forms giving equal locales, and a three-part value keeping its variant. The javadoc of getSupportedLocales should say that blank entries are ignored.

@@ -38,12 +38,19 @@
 	}
 
 	/**
-	 * The configured locales, or the built-in languages if none are configured.
+	 * The configured locales, ignoring blank entries, or the built-in languages if none are
+	 * configured.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Locale> getSupportedLocales() {
 		List<Locale> result = new ArrayList<Locale>();
-		List<String> locales = getValue(Keys.supportedLocales, new ArrayList<String>());
+		List<String> configured = getValue(Keys.supportedLocales, new ArrayList<String>());
+		List<String> locales = new ArrayList<String>();
+		for (String locale : configured) {
+			if (locale != null && !locale.trim().isEmpty()) {
+				locales.add(locale.trim());
+			}
+		}
 		if (locales.isEmpty()) {
 			locales = new ArrayList<String>(ResourcePool.getAvailableLanguages());
 		}
@@ -87,8 +94,15 @@
 		mergeResources(language);
 	}
 
+	/**
+	 * Parses "language", "language_COUNTRY" or "language_COUNTRY_variant"; "-" is accepted as
+	 * separator as well.
+	 */
 	private static Locale toLocale(String text) {
-		String[] parts = text.split("_");
+		String[] parts = text.trim().split("[_-]", 3);
+		if (parts.length > 2) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
 		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 }
